The accessory search popup keeps more state than it needs. The item list is held both by the window and by its adapter, the context and list view are stored though only setup needs them, the same view is looked up twice, and setData checks for a missing adapter that can never be missing. Simplify this so the adapter is the only holder of the items, with no visible change for callers.

The constructor copies its two arguments into fields and then calls initView, which reads them back out. After that, context is never needed again by the popup's own methods, and list is only ever written: setData stores the new list in the field and then hands the same reference to mAdapter. So there are two records of the items and only the adapter's one matters. Anyone reading setData has to work out whether the field has a purpose, and a later change could easily update one record and forget the other.

The null check in setData has the same origin. mAdapter is assigned inside initView, so the field cannot be final and the compiler cannot promise that it is set. The comment inside the check already explains that the adapter always exists by then, which amounts to saying the condition is always true. I would rather have the code state that than a comment. Creating the adapter directly in the constructor lets the field be final, and the check goes away along with its explanation. The alternative of passing both context and list to initView would also drop the fields, but it would leave mAdapter assigned in a helper and the guard still looking useful.

In the setup method, R.id.rc_region is looked up once with a cast to start its animation and again after update() to fill the rcRegion field. Both calls search the same inflated view, so one local variable near the top serves the animation, the layout manager and the adapter. I keep the two animations starting in their present order, root view first and list second, and leave the window settings between them and the list wiring alone.

Take a popup built with three items and then given a list of one through setData. Today the field is pointed at the one-item list, the check passes, and setNewData receives that list; afterwards setNewData receives the same list straight away. With setData(null), today the field becomes null and setNewData still gets null, because the check looks at the adapter and not at the argument. That stays so: null is passed on exactly as before, and I add no handling of my own.

The one ordering difference is that the adapter now comes into being before the layout is inflated rather than after update(). It is given only a layout id and the list, so it probably does not depend on the view, but its constructor is worth a quick look to confirm that. Public signatures are untouched, so callers need no change. A test should pin down that the items passed at construction reach the list, and that a later setData replaces them in the same adapter instance.

@@ -24,10 +24,7 @@
 
 public class AccySearchPopupWindow extends PopupWindow {
     private OnDismissBack onClickListener;
-    private RecyclerView rcRegion;
-    private List<AccySearchItemBean> list;
-    private Context context;
-    private AccySearchItemAdapter mAdapter;
+    private final AccySearchItemAdapter mAdapter;
 
     /**
      * This overload takes OnDismissBack, not the framework listener, so it does not react to the
@@ -38,24 +35,19 @@
     }
 
     public AccySearchPopupWindow(Context context, List<AccySearchItemBean> list) {
-        this.context = context;
-        this.list = list;
-        initView();
+        mAdapter = new AccySearchItemAdapter(R.layout.item_accy_search_dialog, list);
+        initView(context);
     }
 
     public void setData(List<AccySearchItemBean> list) {
-        this.list = list;
-        if (mAdapter != null) {
-            // initView runs in the constructor, so the adapter already exists here and the new
-            // list is swapped into it.
-            mAdapter.setNewData(list);
-        }
+        mAdapter.setNewData(list);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         View view = View.inflate(context, R.layout.filter_region_popupwindows, null);
+        RecyclerView rcRegion = view.findViewById(R.id.rc_region);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_slow));
-        ((RecyclerView) view.findViewById(R.id.rc_region)).startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_top_in));
+        rcRegion.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_top_in));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -64,8 +56,6 @@
         setContentView(view);
         // Applies the size, focus and touch settings made above.
         update();
-        rcRegion = view.findViewById(R.id.rc_region);
-        mAdapter = new AccySearchItemAdapter(R.layout.item_accy_search_dialog, list);
         rcRegion.setLayoutManager(new LinearLayoutManager(context));
         rcRegion.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
